The delivery details screen shows the waybill number of a parcel as plain text and offers nothing to do with it. A buyer who wants to look the parcel up on the carrier's own site, or read the number to customer service, has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on the number should put it on the clipboard and briefly confirm that it did. Nothing should be copied before the real number has arrived, or when it is empty.

When the tracking answer comes in with its express_data, the activity writes the carrier into tvExpressName and the waybill number into tvExpressNum with two setText calls, and that is all that happens to the number. The only click binding near here is the one on onClick for iv_back. Nothing in this code reacts to a touch on the number. The layout might make the text selectable, which still has to be checked, but it is probably an ordinary TextView.

That matters because the number is the one item on this screen that people take elsewhere. The screen is opened from the sale-return fragment, among other places probably, and somebody following a return is a likely person to need the number for a carrier or for customer service. A waybill number has no meaning a reader can check by eye, so one mistyped digit goes unnoticed until the lookup fails.

The cheapest alternative is to make the text selectable. I decide against it, because the user then has to drag handles around the number and pick copy from a menu, and a number with a hyphen or a space in it is easily selected only in part. A copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A plain tap would work too, yet a stray tap while scrolling would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident.

I also consider adding tv_express_num to the OnClick annotation beside iv_back. That annotation is for taps, so it would bring back the stray-tap problem, and it relies on the generated binding class being refreshed. A listener set directly on the view avoids both.

The moment at which the listener is attached is the main point. Until the answer arrives the view holds whatever the layout gave it, possibly a placeholder or a label, and copying that would be worse than copying nothing. If I attach the listener right after the setText call for the number, inside the express_data check, the gesture exists exactly when the view has been filled from an answer. This needs no extra field to remember whether a number has come. The copying code can read the text back from the view, so what is copied is what the user sees.

Take an answer whose number is SF1234567890. Today the view shows it, and a long press reaches no handler set here. With the change the same press puts SF1234567890 on the clipboard and shows a short toast, 运单号已复制. If the answer carries the number with a trailing space, the view still shows it as sent, but the clipboard gets it without the space, since a carrier's search box may not forgive one.

The other case is express_data present with an empty or null number, as could happen for a parcel not yet handed over. The view is then blank, the trimmed text is empty, and the copy method returns false before it touches the clipboard or shows a toast, so the user's earlier clipboard content survives. An answer without express_data never attaches the listener at all. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, because older versions show nothing and the user needs some sign.

A test should pin down four things: a long press before any answer leaves the clipboard alone, a press after an answer with SF1234567890 yields exactly that text, surrounding spaces are dropped, and an empty number leaves earlier clipboard content in place. The carrier text and the express_log handling beside it need no change. The comments at the top of the source and on the class describe what the screen does, so both should mention the new gesture.

@@ -1,14 +1,19 @@
 /*
  * Creates an empty ExpressDetailAdapter, then getExpress signs the order and record ids and asks
  * the presenter for the tracking data. The answer comes back through the tagged resultInfo, which
- * fills the carrier and number views and hands the log list to the adapter. fail does nothing, so
- * a failed request leaves the screen as it was.
+ * fills the carrier and number views and hands the log list to the adapter. From then on a long
+ * press on the number view copies the number to the clipboard. fail does nothing, so a failed
+ * request leaves the screen as it was.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +42,8 @@
  * Delivery details of one parcel: the carrier, the waybill number and the tracking log grouped by
  * state. It is started with a Goods under Constants.initentKey that carries order_id and rec_id;
  * officeType 1 (an exchange order) asks exchangeSeeExpress, any other (a shop order, or 2 for an
- * after-sale record whose refund id is the rec_id) asks seeExpress.
+ * after-sale record whose refund id is the rec_id) asks seeExpress. Once the answer has filled in
+ * the waybill number, a long press on it copies it for use on a carrier's site or in a message.
  */
 public class ExpressDetailActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.tv_title)
@@ -103,6 +109,7 @@
     @Override
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
+        // The long press on the waybill number is not bound here; resultInfo attaches it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -121,11 +128,35 @@
             if (bean.getExpress_data() != null) {
                 tvExpressName.setText(bean.getExpress_data().getExpress_name());
                 tvExpressNum.setText(bean.getExpress_data().getExpress_num());
+                // Attached only now, because before the answer the view holds its layout text and
+                // not a number worth copying.
+                tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyExpressNum();
+                    }
+                });
             }
             if (bean.getExpress_log() != null) {
                 expressDetailAdapter.setNewData(bean.getExpress_log());
             }
         }
+    }
+
+    /**
+     * Copies the waybill number on screen to the clipboard and confirms it with a toast. Returns
+     * false, with the clipboard untouched, when the number is empty.
+     */
+    private boolean copyExpressNum() {
+        // Trimmed, since a carrier's search box may reject a number with spaces around it.
+        String expressNum = tvExpressNum.getText().toString().trim();
+        if (expressNum.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
